The circular gauge only looks right when its view is exactly square. In any other shape the arcs are stretched into an ellipse that fills the whole view. The knob is still placed on a circle measured from half the width on both axes, so it drifts off the track and can even land outside the view. I want the gauge to stay a true circle, centred in the view and sized to the shorter side, with the knob sitting on the track in every case. Square views must look exactly as they do today.

Today onDraw builds both arc rectangles from the full view bounds, inset by startX on every side. A view that is wider than it is tall, or the other way round, therefore gets an oval, and both drawArc calls follow that oval. The knob is computed separately. Its radius is (getWidth() - startX * 2) / 2 and its centre is getWidth() / 2, and that one centre value is used for the x coordinate and for the y coordinate. The existing comment admits this: "the gauge assumes a square view". So two different shapes are drawn on top of each other, and they only agree when width equals height.

Here is a concrete case, assuming startX comes out at 15 px. Take a 300 by 200 px view with angle 0, where the knob should sit at the start of the track at canvas angle -210. The track rectangle is (15, 15, 285, 185), an oval 270 wide and 170 tall centred at (150, 100). The knob uses radius 135 and centre (150, 150). cos(-210°) is about -0.866 and sin(-210°) is 0.5, so the knob lands near (33.1, 217.5). That is below the 200 px bottom edge, while the start of the track lies well inside the view. It is easy to end up here: a layout gives the view a different height from its width, or a parent stretches one dimension.

My fix is to treat the gauge as a square area inside the view. The side is Math.min(w, h), and the square is centred by offsetting it by (w - side) / 2 horizontally and (h - side) / 2 vertically. The arcs are drawn in that square, inset by startX, so they are always circular. The knob uses the same square: its radius is (side - startX * 2) / 2 and it has separate centerX and centerY values. The arc and the knob then describe the same circle by construction.

The geometry only changes when the size changes, so onSizeChanged is the natural place to compute it. That method gets the new width and height, and I keep the result in fields: a single RectF reused by both arcs, plus centerX, centerY and radius. A side effect is that onDraw no longer allocates two RectF objects per frame. That matters a little here because changeAngle invalidates on every animation frame for a second. startX is also computed in onSizeChanged, since the inset has to be known before the square is inset. It still means the same 5dp, and onDraw still uses it as the progress stroke width.

I considered keeping everything in onDraw and just swapping getWidth() for the min of width and height in each formula. That leaves the same arithmetic spread across three places, which is how the knob and the arcs came apart in the first place. Computing it once and reading it in all three drawing steps keeps them consistent.

I also considered making the view measure itself square in onMeasure. That would change how the view takes up space in every layout that uses it, and it could shift neighbouring views. Centring a circle inside whatever space the layout gives is less intrusive. It also keeps the view's bounds, and any clicks or backgrounds tied to them, as they are.

The most important property is that square views do not change at all. For a 300 by 300 view, side is 300 and both offsets are 0. The rectangle is (15, 15, 285, 285), the same as the current new RectF(startX, startX, getWidth() - startX, getHeight() - startX). The radius is (300 - 30) / 2 = 135, the same as today. centerX and centerY are both 300 / 2 = 150, the same as today's center. I keep the integer arithmetic for the offsets, the radius and the centres so that rounding matches exactly, including for odd sizes. For example, a 301 px square gives side / 2 = 150, just as getWidth() / 2 does now.

With the new lines, the 300 by 200 example gives side 200, left offset 50 and top offset 0. The rectangle is (65, 15, 235, 185), the radius is (200 - 30) / 2 = 85, and the centre is (150, 100). At angle 0 the knob is at about (150 - 73.6, 100 + 42.5) = (76.4, 142.5). That point lies on the circle the track is drawn on, and the whole gauge stays inside the view.

The angle logic does not change. The sweep expressions with their 7-degree gap, the cap at 30 degrees and the -210 start all stay as they are. Only the rectangle passed to drawArc and the centre and radius used for the knob change. changeOneAngle and changeAngle keep their mapping from 0 to 100 onto 240 degrees, and the guard that ignores direct sets during an animation stays too. Callers pass values like 100 - completeFen or 100 and call changeAngleColor, and they see the same angles and colours as before, only drawn on a round gauge.

One edge case needs an explicit decision. If the shorter side is at most twice the inset, the inset square collapses or turns inside out. Today the code would still hand drawArc an inverted rectangle in that case. With the rectangle kept in a field, I can check gaugeRect.isEmpty() at the top of onDraw and draw nothing. That also covers the moment before the first layout, when the field is still all zeros. A view smaller than about 10dp on one side cannot show a readable gauge anyway.

Several comments have to change with this. The note about the 5dp inset now refers to the gauge square rather than the view bounds. The remark that the knob is measured from width / 2 and assumes a square view becomes false and goes away. The header comment should say that the gauge is a circle centred in the view and sized to its shorter side. The comment about canvas degrees, where angle 120 puts the knob at the top, stays true.

A test should pin down three things. First, a square view gives the same rectangle, radius and centre as the current formulas, for an even and an odd side. Second, for a 300 by 200 view the rectangle is (65, 15, 235, 185) with centre (150, 100) and radius 85, at 15 px per 5dp. Third, a knob computed from those fields stays within the rectangle expanded by the knob radius for angles 0, 120 and 240. A view narrower than twice the inset should draw nothing and should not throw.

@@ -2,7 +2,9 @@
  * Draws a circular gauge that runs 240 degrees clockwise from -210 to 30 in canvas angles. It has
  * a thin white track, a small ring knob at the current angle, and a thicker progress arc in a
  * settable colour. The angle comes from a 0 to 100 value, either set directly or animated up from
- * zero. While an animation runs, direct sets are ignored.
+ * zero. While an animation runs, direct sets are ignored. The gauge is always a true circle,
+ * centred in the view and sized to its shorter side, so views that are not square keep the knob
+ * on the track.
  */
 package com.belvivia.bba.widget;
 
@@ -22,6 +24,12 @@
 public class TainNewTimeView extends View {
 
     private int startX;
+    // Square area the gauge is drawn in, inset by startX, centred in the view and sized to its
+    // shorter side. Recomputed whenever the view size changes.
+    private final RectF gaugeRect = new RectF();
+    private int centerX;
+    private int centerY;
+    private int radius;
     private Paint mPaint;
     private Context mContext;
     private ValueAnimator valueAnimator;
@@ -45,6 +53,25 @@
         mPaint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGauge(w, h);
+    }
+
+    private void updateGauge(int w, int h) {
+        // The 5dp inset keeps strokes of up to 5dp, which are centred on the arc, inside the
+        // gauge square.
+        startX = ScreenUtils.dipToPx(5, mContext);
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        gaugeRect.set(left + startX, top + startX, left + side - startX, top + side - startX);
+        radius = (side - startX * 2) / 2;
+        centerX = left + side / 2;
+        centerY = top + side / 2;
+    }
+
     private String angelColor = "#20FFFFFF";
 
     private int angle = 0;
@@ -52,32 +79,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 5dp inset keeps strokes of up to 5dp, which are centred on the arc, inside the view
-        // bounds.
-        startX = ScreenUtils.dipToPx(5, mContext);
+        // A view too small to hold the inset square, or not yet laid out, draws nothing.
+        if (gaugeRect.isEmpty()) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ScreenUtils.dipToPx(3, mContext));
         mPaint.setColor(Color.parseColor("#FFFFFF"));
-        RectF rectF = new RectF(startX, startX, getWidth() - startX, getHeight() - startX);
         // remaining track starts where the filled arc ends, capped at 30 degrees
-        canvas.drawArc(rectF, angle + 7 - 210 >= 30 ? 30 : angle + 7 - 210, angle + 7 - 240 > 0 ? 0 : 240 - angle - 7, false, mPaint);
+        canvas.drawArc(gaugeRect, angle + 7 - 210 >= 30 ? 30 : angle + 7 - 210, angle + 7 - 240 > 0 ? 0 : 240 - angle - 7, false, mPaint);
 
         mPaint.setStrokeWidth(ScreenUtils.dipToPx(1, mContext));
-        int radius = (getWidth() - startX * 2) / 2;
-        // Both knob coordinates are measured from width / 2, so the gauge assumes a square view.
-        int center = (getWidth()) / 2;
+        // The knob uses the same centre and radius as gaugeRect, so it always sits on the track.
         // Angles are in canvas degrees, clockwise from three o'clock, the same frame drawArc uses,
         // so angle 120 gives -90 and puts the knob at the top.
-        float y1 = (float) (center + radius * Math.sin(((float) Math.toRadians((angle - 210)))));
-        float x1 = (float) (center + radius * Math.cos(((float) Math.toRadians((angle - 210)))));
+        float y1 = (float) (centerY + radius * Math.sin(((float) Math.toRadians((angle - 210)))));
+        float x1 = (float) (centerX + radius * Math.cos(((float) Math.toRadians((angle - 210)))));
         canvas.drawCircle(x1, y1, ScreenUtils.dipToPx(4, mContext), mPaint);
 
         mPaint.setColor(Color.parseColor(angelColor));
         mPaint.setStrokeWidth(startX);
-        RectF rectF2 = new RectF(startX, startX, getWidth() - startX, getHeight() - startX);
         // The progress arc is drawn last, over the track, and stops 7 degrees short of the knob;
         // an angle of 7 or less draws nothing.
-        canvas.drawArc(rectF2, -210, angle - 7 <= 0 ? 0 : angle - 7, false, mPaint);
+        canvas.drawArc(gaugeRect, -210, angle - 7 <= 0 ? 0 : angle - 7, false, mPaint);
     }
 
     public void changeAngleColor(String changeAngleColor) {
